The splash logo computes one pixel at a time, and the only thing a caller gets back is the final blended color. There is no way to tell which part of the logo a pixel came from. It could be one of the marker patterns (strobe, horizontal bands, ring, clock, flasher), the display color returned at once, or no marker at all. That makes it hard to check the layout in diagnostics or tests, because the blend hides the pattern color.

After each pixel, the object should be able to report three things: the marker color it used, which marker matched, and which pattern was drawn. The color result must stay exactly as it is today.

Right now FwaFlagLogoSplash asks DisplayType for a color and stores it in fxColor. If AccessReturnImmediately is set, it returns that color at once. Otherwise it runs fxColor through a chain of exact ARGB comparisons against White, Maroon, Lime, Black, Magenta, Teal and NonHotPink. The first match decides which Selector call runs and with which pattern name, offsets and color sets. When nothing matches, the else branch passes the display color through and lowers someTargetColorHit. After that the determiner blends everything, and fxColor is overwritten with its output. So by the time the method returns, the marker color is gone. The only trace of the branch taken is hidden inside the blend.

Diagnostics and the tests build a fresh object and call FwaFlagLogoSplash with positional arguments. They only ever get a Color back. To check that, for example, a pixel near the middle lands in the ring pattern, they would have to guess from the blended color. That breaks as soon as the basis or browser colors change. What is missing is a small read-back: after a pixel, say which marker and pattern produced it.

I will keep three pieces of per-call state, next to the other per-call fields.

The first is lastMarkerColor, the DisplayType color before anything replaces it.

The second is lastLogoRegion. It holds one of "White", "Maroon", "Lime", "Black", "Magenta", "Teal" or "NonHotPink" when a marker matched. It holds "None" when no marker matched and "DisplayType" when the early return fired.

The third is lastPatternName. It holds the pattern handed to Selector, or "None" when no pattern was drawn.

The read-back methods follow the Access prefix that DisplayType already uses for AccessLaterReversed and AccessTextTransitionFactor. That makes them AccessLastMarkerColor, AccessLastLogoRegion and AccessLastPatternName. Strings rather than a new enum keep the change inside this file. They also match how the pattern names are already passed around: Selector takes plain strings such as "RainbowRing".

The obvious alternative is to set the region inside every branch of the chain. That would mean touching all seven long Selector calls and the else branch. Worse, the region names would be repeated as literals in eight places next to the pattern names.

I prefer a single classifier. MarkerRegionOf takes a color and tests the markers in the same order the chain does. It returns the first match, or "None". PatternNameOf maps a region to the pattern that branch passes to Selector. Maroon, Black and NonHotPink all map to "RainbowHorizontal", because all three branches call Selector with that name.

I call both once, just before the chain. I don't rewrite the chain to switch on the region string. Its branches carry hand-tuned geometry and per-branch color sets, and reshaping that block only to save a comparison risks changing pixels. The cost is that the classifier must be kept in step with the chain. A comment where the classifier is called says it tests the same order, so the order dependence is visible. A shared SameColor helper does the exact opacity, red, green and blue comparison the chain spells out, so both agree on what counts as a match.

Order matters only if two markers ever had identical ARGB values. In that case the chain takes the earlier one, and the classifier does the same because it tests in the same order. That keeps region and branch in agreement even in that odd case.

The early return needs its own handling. When AccessReturnImmediately is true, the method returns before basisImageStandOutHit is computed and before the chain runs. So I set the region to "DisplayType" and the pattern to "None" right inside that if block. The marker color is recorded just after fxColor is read from rainbowSoftColor, so it is set on both paths. The comment above the early return gets one more sentence saying the path is recorded as its own region.

The set methods replace fxColor and rebuild rainbowSoftColor. The class comment already says ToFXColor and get report "the last pixel computed or color set". If region and pattern kept describing an older pixel after set, the read-back would disagree with ToFXColor. So both set overloads mark the region "Set" and the pattern "None".

I leave lastMarkerColor alone in set. The color passed to set is not a marker, and overwriting the marker with it would make the read-back lie about what DisplayType produced. The getter's comment states this. Before the first call, the constructor records the SEASHELL-based fxColor as the marker color, and the field initialisers leave region and pattern at "None". So every read-back has a defined value from construction on.

Take one concrete pixel where DisplayType returns the Lime marker and does not ask for an early return. Today the Lime branch calls Selector with "RainbowRing", ring count 8 and cut-off radii 0 and 99999. The determiner then blends, and the caller sees only the blended color. After the change, the same color comes back. AccessLastLogoRegion gives "Lime", AccessLastPatternName gives "RainbowRing", and AccessLastMarkerColor gives the Lime marker.

Now take a pixel whose display color matches no marker. The else branch still sets someTargetColorHit to basisImageStandOutHit and passes fxColor through, exactly as now. The read-back gives "None" for both region and pattern, and the marker color is whatever DisplayType returned.

If set(Color.RED) is called afterwards, ToFXColor returns red as before. The region becomes "Set", the pattern "None", and the marker color still reports the last computed pixel's marker.

Nothing a caller relies on changes. The FwaFlagLogoSplash signature stays the same, so the long positional calls in Diagnostics, RainbowBatchVideo and the selector test still compile. The returned color is untouched, since the new lines only record state and never feed into Selector or PixelColorDetermine.

The classifier does run the marker comparisons a second time for each non-early pixel. That is a handful of double comparisons against a call that already runs a full pattern and a determiner, so it does not matter. PatternNameOf switches on a String, so a null region would throw NullPointerException. It is only ever fed the classifier's output, which is never null, and its comment says what it accepts.

A test should pin down several things.

First, MarkerRegionOf returns each marker's own name when given that marker's color from a VibrantColors instance, probably reachable from the test package. It returns "None" for an unrelated color such as HalfGrey.

Second, PatternNameOf maps the three horizontal markers to "RainbowHorizontal", Lime to "RainbowRing", White to "RainbowStrobe", Magenta to "RainbowClock" and Teal to "RainbowFlasher". Anything else maps to "None".

Third, after a FwaFlagLogoSplash call the returned color equals ToFXColor exactly as before. The region agrees with MarkerRegionOf applied to AccessLastMarkerColor, unless the region is "DisplayType".

Fourth, a set call after a pixel turns the region into "Set" and leaves the marker color unchanged.

@@ -5,7 +5,9 @@
  * offsets, widths and color sets. DeterminerForBasisImageHit then blends that pattern color with
  * the basis, background and browser colors into the result. Each call overwrites the shared fields
  * before reading them, so ToFXColor and get report the last pixel computed or color set. The
- * fitter helpers clamp or wrap raw channel values.
+ * marker color of the last pixel, the marker it matched and the pattern drawn for it can be read
+ * back as well, to tell which part of the logo a pixel belongs to. The fitter helpers clamp or
+ * wrap raw channel values.
  */
 package daldaLin;
 
@@ -42,6 +44,18 @@
 	 */
 	private Dimension2D halfedDim = new Dimension2D(1920, 1080);
 	/**
+	 * What the last FwaFlagLogoSplash call drew. lastMarkerColor is the color DisplayType
+	 * returned, before the pattern and the determiner replace it. lastLogoRegion names the marker
+	 * it matched: "White", "Maroon", "Lime", "Black", "Magenta", "Teal" or "NonHotPink", "None"
+	 * when no marker matched, "DisplayType" when the display color was returned at once, and
+	 * "Set" after a set call. lastPatternName is the pattern handed to Selector, or "None" when no
+	 * pattern was drawn. Before the first call the region and pattern are "None" and the marker
+	 * color is the starting SEASHELL color set by the constructor.
+	 */
+	private Color lastMarkerColor;
+	private String lastLogoRegion = "None",
+			lastPatternName = "None";
+	/**
 	 * Per-call flags. laterReversed starts as ReversedColors and is then replaced by the display
 	 * type's choice. someTargetColorHit stays true unless no marker color matches.
 	 * someTargetColorHitFromDisplayType is not reassigned in this class, so the determiner always
@@ -59,12 +73,34 @@
 	public FwaFlagSplashLogo() {
 		rainbowSoftColor = new RainbowSoftColor(Color.SEASHELL);
 		fxColor = rainbowSoftColor.ToFXColor();
+		lastMarkerColor = fxColor;
 	}
 	/**
 	 * Returns the color from the last FwaFlagLogoSplash call or set call.
 	 */
 	public Color ToFXColor() {
 		return fxColor;
+	}
+	/**
+	 * Returns the color DisplayType gave for the last FwaFlagLogoSplash call, the marker that
+	 * chose the pattern. A set call leaves it as it is.
+	 */
+	public Color AccessLastMarkerColor() {
+		return lastMarkerColor;
+	}
+	/**
+	 * Returns the marker region of the last FwaFlagLogoSplash call, "DisplayType" when that call
+	 * returned the display color at once, or "Set" after a set call.
+	 */
+	public String AccessLastLogoRegion() {
+		return lastLogoRegion;
+	}
+	/**
+	 * Returns the pattern drawn for the last FwaFlagLogoSplash call, or "None" when the display
+	 * color was returned at once, no marker matched, or set was called since.
+	 */
+	public String AccessLastPatternName() {
+		return lastPatternName;
 	}
 	//returns the color for the pixel at x, y.
 	public Color FwaFlagLogoSplash(double ColorsFactor, double LocationOfStillMovement, double LocationOfColorMovement, double FullSliderRunThrough,
@@ -103,9 +139,12 @@
 	    laterReversed = displayType.AccessLaterReversed();
 	    textTransitionFactor = displayType.AccessTextTransitionFactor();
 	    fxColor = rainbowSoftColor.ToFXColor();
+	    lastMarkerColor = fxColor;
 	    // An early return skips the pattern and the determiner; rainbowSoftColor already holds the
-	    // display color.
+	    // display color. It is recorded as its own region, with no pattern drawn.
 	    if (displayType.AccessReturnImmediately()) {
+	    	lastLogoRegion = "DisplayType";
+	    	lastPatternName = "None";
 	    	return fxColor;}
 	    // True when the basis and background colors differ in any channel, compared as exact
 	    // doubles, except in BackgroundToBasisFullDisplay mode, where it is forced false.
@@ -114,6 +153,10 @@
 	    		|| (BasisPRColor.getGreen()) != (BackgroundBasisPRColor.getGreen())
 	    		|| (BasisPRColor.getBlue()) != (BackgroundBasisPRColor.getBlue()))
 	    		&& !"BackgroundToBasisFullDisplay".equals(TypeOfDisplay));
+	    // Recorded before the chain runs; MarkerRegionOf tests the markers in the same order as the
+	    // branches below, so the region names the branch that is taken.
+	    lastLogoRegion = MarkerRegionOf(fxColor);
+	    lastPatternName = PatternNameOf(lastLogoRegion);
 	    // the marker color from the display type picks which rainbow pattern is drawn.
 	    if (fxColor.getOpacity() == vibrantColors.White.getOpacity() && fxColor.getRed() == vibrantColors.White.getRed()
 	    		&& fxColor.getGreen() == vibrantColors.White.getGreen() && fxColor.getBlue() == vibrantColors.White.getBlue()) {
@@ -341,6 +384,9 @@
 	      fxColor = Color.rgb((int) ColorValueFitterCapper(ARGB[0]), (int) ColorValueFitterCapper(ARGB[1]),
 	    		  (int) ColorValueFitterCapper(ARGB[2]), OpacityValueFitterCapper(ARGB[3]));
 	      rainbowSoftColor = new RainbowSoftColor(ARGB);
+	      // The stored color no longer comes from a pattern, so region and pattern say so.
+	      lastLogoRegion = "Set";
+	      lastPatternName = "None";
 	  }
 
 	  /**
@@ -349,6 +395,9 @@
 	  public void set(Color FXColor) {
 	      fxColor = FXColor;
 	      rainbowSoftColor = new RainbowSoftColor(fxColor);
+	      // The stored color no longer comes from a pattern, so region and pattern say so.
+	      lastLogoRegion = "Set";
+	      lastPatternName = "None";
 	  }
 	  
 	  /**
@@ -357,4 +406,59 @@
 	  public Color get() {
 	      return fxColor;
 	  }
+
+	  /**
+	   * Names the marker the given color matches, testing in the same order as the branch chain in
+	   * FwaFlagLogoSplash so the first match wins there and here alike. A color that matches no
+	   * marker gives "None". A marker added to the chain must be added here too.
+	   */
+	  public String MarkerRegionOf(Color MarkerColor) {
+		  if (SameColor(MarkerColor, vibrantColors.White)) {
+			  return "White";}
+		  if (SameColor(MarkerColor, vibrantColors.Maroon)) {
+			  return "Maroon";}
+		  if (SameColor(MarkerColor, vibrantColors.Lime)) {
+			  return "Lime";}
+		  if (SameColor(MarkerColor, vibrantColors.Black)) {
+			  return "Black";}
+		  if (SameColor(MarkerColor, vibrantColors.Magenta)) {
+			  return "Magenta";}
+		  if (SameColor(MarkerColor, vibrantColors.Teal)) {
+			  return "Teal";}
+		  if (SameColor(MarkerColor, vibrantColors.NonHotPink)) {
+			  return "NonHotPink";}
+		  return "None";
+	  }
+
+	  /**
+	   * Gives the pattern name the branch for a marker region hands to Selector. Maroon, Black and
+	   * NonHotPink all draw horizontal bands. Any other region, such as "None", gives "None". The
+	   * region must not be null.
+	   */
+	  public String PatternNameOf(String MarkerRegion) {
+		  switch (MarkerRegion) {
+		  case "White":
+			  return "RainbowStrobe";
+		  case "Maroon":
+		  case "Black":
+		  case "NonHotPink":
+			  return "RainbowHorizontal";
+		  case "Lime":
+			  return "RainbowRing";
+		  case "Magenta":
+			  return "RainbowClock";
+		  case "Teal":
+			  return "RainbowFlasher";
+		  default:
+			  return "None";
+		  }
+	  }
+
+	  /**
+	   * Exact comparison of opacity, red, green and blue, the same test the branch chain uses.
+	   */
+	  private boolean SameColor(Color First, Color Second) {
+		  return First.getOpacity() == Second.getOpacity() && First.getRed() == Second.getRed()
+				  && First.getGreen() == Second.getGreen() && First.getBlue() == Second.getBlue();
+	  }
 }
